When an FbtProduct is converted to Product_details, its price figures come out incomplete. Two arguments that should carry the discount percentage and the base price are always 0.0. A missing discounted price also becomes 0.0, even when the base price is known, so the product looks free. A missing discount percentage becomes 0.0 even when both prices show a reduction.

Converted products should carry the base price and the discount percentage everywhere they belong. A missing percentage or discounted price should follow from the other figures where they allow it. Figures the source supplies must stay exactly as supplied.

The converter for FbtProduct reads three price figures from its source: basePrice, discountPercentage and discountedPrice. Each one is handled on its own, at the point where it is passed to Product_details, with a fallback to 0.0. No line looks at two of the figures together, so a gap in one is never filled from the others, although the three are tied by simple arithmetic.

The most harmful gap is the discounted price. The expression discountedPrice?.toDouble() ?: 0.0 turns an absent price into zero. Zero is a legitimate number for whatever displays or sums prices, so a reader of Product_details cannot tell "no discounted price was sent" from "this costs nothing". If the base price is known, the converter already holds enough to give a sensible figure.

The second gap is in the fixed defaults. The discount percentage is passed as the second argument and again just before the discounted price, but the argument directly after isCombo is a literal 0.0. The base price is passed once, after the piece count, while another literal 0.0 stands two arguments after the second merchandiseName. From the matching positions in the other converter, these two literals are probably where the discount and the base price belong a second time. The parameter names of Product_details should still be checked to confirm that.

Take a product with basePrice 400, discountPercentage 25.0 and no discountedPrice. The present lines pass 25.0 as the second argument, 400.0 as the base price, 0.0 in both fixed positions, and then 25.0 with a discounted price of 0.0. With the new lines, both fixed positions are filled, with 25.0 after isCombo and 400.0 in the later one, and the discounted price becomes 300.0.

Now take basePrice 450, discountedPrice 300 and no discountPercentage. At present the percentage is 0.0 in every position, even though the two prices clearly show a reduction. The new lines work out 150 / 450 * 100 and round it to 33.33, and that value goes to all three percentage positions. The discounted price stays at 300.0, because the source supplied it.

I want the figures settled once, before the constructor call, and then read from one small holder. The constructor is positional and several of its arguments share the type Double, so repeating a fallback expression in each position invites the positions to drift apart. With a single resolved value per figure, the percentage after uspDescription and the one before the discounted price cannot disagree. The alternative of writing the arithmetic inline would put the same condition in three places, inside an argument list that is already hard to read.

The rule for supplied figures is simple: anything that is not null is passed on unchanged, with no rounding and no correction. This matters when the three figures do not quite agree, for example when the backend rounds its percentage. If the source says 33.0 while the prices imply 33.33, the converter should not overrule it. Only null values are candidates for derivation.

The percentage has to be resolved first, because the discounted price may depend on it. The two derivations cannot feed each other in a circle. The percentage is only derived when both prices are present, and in that case the discounted price needs no derivation. If both the percentage and the discounted price are missing, the percentage becomes 0.0 and the discounted price becomes the base price, which is the natural reading of a product with no discount.

A supplied discounted price of zero needs care. Deriving a percentage from basePrice 400 and discountedPrice 0 would announce a 100 percent discount, which is far more likely to be an unset price than a real offer. I therefore derive a percentage only when the discounted price is above zero and below the base price. In all other cases the percentage stays at 0.0, as it is today. The condition also guarantees a positive divisor, since a base price above a positive number is itself positive.

A supplied percentage can also be unusable. A value of 120.0 would produce a negative price, and a negative percentage would raise the price above the base. For a percentage that is zero, negative or above 100, the missing discounted price is simply the base price. Exactly 100 is accepted and gives 0.0, because then the source really does say that the whole price is taken off. The odd percentage itself is still passed on untouched.

I considered reconstructing a missing base price from the discounted price and the percentage, and decided against it. Dividing by a percentage that has probably been rounded gives a price that the shop may never have charged, and a base price is likely to be shown as the former price. So a missing base price remains 0.0, and if the discounted price is missing as well, that also remains 0.0, because there is nothing to work from.

Derived figures are rounded to two decimals, which suits both prices and percentages. Math.round on the value times 100, divided by 100.0, is enough and needs no import. For basePrice 399 and a percentage of 15, the discounted price is 339.15 rather than a value with a long binary tail. Supplied figures never go through this rounding.

The resolution runs inside the existing try block, so an exception during the conversion to Double still ends in a null result, as it does now. The signature of convertFBTToProductDetails does not change. What callers do notice is the set of values: the two positions that were always 0.0 now vary, and a missing percentage or discounted price may be non-zero. Code that treats a discounted price of 0.0 as "no discount" probably exists somewhere, so it is worth checking that it also copes with a discounted price equal to the base price. The comments at the top of the file and on the extension need a sentence about derived figures, because fixed defaults no longer tell the whole story.

Tests should pin down the two examples above, including the two positions that are 0.0 today. They should also cover a product with only a base price, where the discounted price equals it and the percentage is 0.0, and one with no price figures at all, where everything stays 0.0. A zero discounted price without a percentage must not yield 100.0, and a percentage of 120.0 must not yield a negative price. Finally, a case with three slightly inconsistent supplied figures should show that all of them pass through unchanged.

@@ -3,7 +3,8 @@
  * model by filling its long positional constructor. Both converters turn missing text into empty
  * strings and missing numbers into zero or false. Both return null instead of throwing when any
  * step fails, so callers must handle a null result. The FbtProduct path takes fewer fields from
- * its source and fills the rest with fixed defaults.
+ * its source and fills the rest with fixed defaults, except that a missing discount percentage or
+ * discounted price is worked out from the other price figures when they allow it.
  */
 package com.syrizo.catalog.model
 
@@ -99,9 +100,19 @@
 /**
  * Extension on FbtProduct, so unlike the filtered converter it has no null-input case, and it
  * swallows exceptions without logging.
+ *
+ * Price figures that the source supplies are passed on as they are. A missing discount percentage
+ * or discounted price is derived by resolveFbtPrices, and a missing base price becomes zero.
  */
 fun FbtProduct.convertFBTToProductDetails(): Product_details? {
     return try {
+        // Settled once up front, because the base price and the discount percentage each go into
+        // more than one slot below.
+        val prices = resolveFbtPrices(
+            basePrice?.toDouble(),
+            discountPercentage,
+            discountedPrice?.toDouble()
+        )
         // Builds a range when max is present and non-zero, e.g. min 2 and max 4 give "2 - 4".
         // Otherwise it uses min alone, e.g. min 2 and max 0 give "2", and gives "" when min is
         // also null. A null min with max 4 yields " - 4".
@@ -113,7 +124,7 @@
         // the delivery type, which is passed as empty text when null.
         Product_details(
             uspDescription ?: "",
-            discountPercentage ?: 0.0,
+            prices.discountPercentage,
             0,
             netWeight?.value?.min?.toString() ?: "",
             0,
@@ -126,7 +137,7 @@
             deliveryType ?: "",
             expressType ?: "",
             noOfPieces?.min?.toString() ?: "",
-            basePrice?.toDouble() ?: 0.0,
+            prices.basePrice,
             0,
             getSlotAvailable(deliveryType ?: ""),
             variantId ?: "",
@@ -139,11 +150,11 @@
             "",
             0.0,
             isCombo ?: false,
-            0.0,
+            prices.discountPercentage,
             0.0,
             merchandiseName ?: "",
             0,
-            0.0,
+            prices.basePrice,
             0,
             "",
             0,
@@ -160,8 +171,8 @@
             ),
             0.0,
             false,
-            discountPercentage ?: 0.0,
-            discountedPrice?.toDouble() ?: 0.0,
+            prices.discountPercentage,
+            prices.discountedPrice,
             "",
             "",
             0.0,
@@ -174,3 +185,57 @@
         null
     }
 }
+
+/**
+ * The price figures of an FbtProduct after the missing ones are filled in. Every price slot of
+ * Product_details reads from here, so slots that hold the same figure cannot disagree.
+ */
+private class FbtPrices(
+    val basePrice: Double,
+    val discountPercentage: Double,
+    val discountedPrice: Double
+)
+
+/**
+ * Keeps every supplied figure unchanged and derives only the missing ones. A missing base price is
+ * not derived, because working back from a rounded percentage could give a price that was never
+ * charged. It becomes zero instead.
+ */
+private fun resolveFbtPrices(
+    basePrice: Double?,
+    discountPercentage: Double?,
+    discountedPrice: Double?
+): FbtPrices {
+    // The percentage comes first, since the discounted price may depend on it.
+    val percentage = discountPercentage ?: percentageFromPrices(basePrice, discountedPrice)
+    return FbtPrices(
+        basePrice = basePrice ?: 0.0,
+        discountPercentage = percentage,
+        discountedPrice = discountedPrice ?: priceAfterDiscount(basePrice, percentage)
+    )
+}
+
+/**
+ * Percentage by which discountedPrice lies below basePrice, e.g. 450 and 300 give 33.33. Returns
+ * zero when either price is missing or the two show no reduction.
+ */
+private fun percentageFromPrices(basePrice: Double?, discountedPrice: Double?): Double {
+    if (basePrice == null || discountedPrice == null) return 0.0
+    // A discounted price of zero is more likely unset than a real discount of 100 percent.
+    if (discountedPrice <= 0.0 || discountedPrice >= basePrice) return 0.0
+    return roundToTwoDecimals((basePrice - discountedPrice) / basePrice * 100)
+}
+
+/**
+ * Price left after the discount, e.g. 400 at 25 percent gives 300. Without a usable percentage the
+ * base price itself is returned, and without a base price the result is zero.
+ */
+private fun priceAfterDiscount(basePrice: Double?, discountPercentage: Double): Double {
+    if (basePrice == null) return 0.0
+    // A percentage outside this range would raise the price or make it negative.
+    if (discountPercentage <= 0.0 || discountPercentage > 100.0) return basePrice
+    return roundToTwoDecimals(basePrice * (1 - discountPercentage / 100))
+}
+
+/** Used for derived figures only; supplied figures are never rounded. */
+private fun roundToTwoDecimals(value: Double): Double = Math.round(value * 100) / 100.0
